Content pieces whose mime type carries parameters, such as "text/svg; charset=utf-8" or "audio/mpeg; codecs=mp3", are silently dropped when read from the server. The type is compared as a whole string, so anything beyond the bare type makes the read return null. Stray surrounding whitespace has the same effect. The type should be matched on its base part, ignoring case, parameters and surrounding spaces. The value stored on the content object must stay exactly as received. Callers also need a way to ask in advance whether a given mime type can be turned into content at all.

Today `read` pulls the id, the mime type and the data off the stream. It lowercases the mime type and then runs a long if/else chain of `equals` comparisons to pick the subclass: `IconNode` for the image types, `BinaryContent` for the svg and xml types, `PathEntry` for the audio types and `LabelNode` for "video/3gpp". Every comparison is against the full lowercased string. Nothing in between removes a parameter section or whitespace.

That makes the chain brittle in exactly the way mime types are usually sent. A header value like "text/svg; charset=utf-8" is a perfectly ordinary way to describe an svg document, but it equals none of the literals. So `content` stays null. When `dataPath` is non-null, the following `content.load` throws a NullPointerException. The blanket catch turns that into a null return, and the piece disappears without any sign. With a null `dataPath` the method returns null directly. Either way the caller gets nothing. The same happens for " image/png" with a leading space.

The second gap is that the mapping from mime type to subclass exists only inside `read`. A caller that wants to know whether a type will be accepted has no way to ask. It would have to copy the list of literals, and that copy drifts the moment someone adds a type here. `LayoutStore` probably calls `read` in a loop over stored packs. Code that prepares or filters content before it reaches that point would benefit from the same answer `read` uses.

My plan is to pull the classification out of `read` into one private static helper that returns a small int kind: unknown, image, binary, audio or video. That helper first reduces the mime type to its base part: everything before the first ';', trimmed. It then compares that base against exactly the same literals as today. `read` switches on the kind to construct the subclass, and a new public static `isSupported(String)` answers whether the kind is anything other than unknown. Because both go through the same helper, they cannot disagree.

I use int constants rather than an enum or a map of type strings to constructors. The file's style is plain and older Java with no generics or lambdas anywhere, and the subclasses take different constructor paths that a map of factories would only obscure. A switch over a handful of private constants keeps the four constructor calls readable and in the same order as now. I also considered just stripping parameters inside `read` before the chain. That would fix the first problem but leave the list private, so callers would still have to duplicate it.

An important point is what gets stored. `mimeType` is written back out by `LayoutStore` through `getMimeType()` and read again later. I don't want to change what lands in saved data, so the constructors still receive the lowercased mime exactly as read. Only the classification looks at the reduced base type. A piece sent as "text/svg; charset=utf-8" becomes a `BinaryContent` whose `getMimeType()` returns "text/svg; charset=utf-8". When it is stored and read back, it classifies the same way again.

Take two examples. For "image/png", the current chain matches the second literal and creates an `IconNode` with mime "image/png". Under the new code the base type is also "image/png", the kind is image, and the same `IconNode` is created with the same mime. Nothing changes for any of the plain types that work today. For "TEXT/SVG; charset=utf-8", the current code lowercases to "text/svg; charset=utf-8", matches nothing and returns null. Under the new code the base is "text/svg", the kind is binary, and a `BinaryContent` is created carrying "text/svg; charset=utf-8".

Edge cases. A mime type that is only parameters, like "; charset=utf-8", reduces to an empty string and classifies as unknown, as it should. A type with no ';' is only trimmed. `readUTF` never yields null, so the helper does not need to handle null for `read`. `isSupported` is public, though, and a null argument there should simply answer false rather than throw. It lowercases its argument the same way `read` does, with the default `toLowerCase()`, so both agree on case handling. Unknown types keep today's behaviour in `read`: with a non-null `dataPath` the load on a null content is still caught and null is returned, and with a null `dataPath` null is returned directly. I leave that path alone on purpose, since callers rely on a null result for unsupported pieces.

The order of reading also stays as it is. Id, mime, length and data are all consumed before any classification. So an unsupported piece still advances the stream past its bytes, and the next piece in a sequence is read from the right position. That matters if `LayoutStore` reads several pieces from one stream, which it probably does.

The javadoc of `read` currently says only that the result may be null. I'll make it say when: the mime type is matched on its base part, and unsupported types yield null. The new public method gets its own javadoc explaining that case and parameters are ignored. The int constants are private, so they don't widen the API beyond the one query method.

A test should pin down three things. First, every literal that `read` accepts today still maps to the same subclass and keeps its exact mime string. Second, a parameterized or padded variant of each group, such as "audio/mpeg; codecs=mp3" or " video/3gpp ", now yields the matching subclass with the original string preserved in `getMimeType()`. Third, `isSupported` returns true for those, false for "text/plain", false for "; charset=utf-8" and false for null. A stream-based test should also confirm that an unsupported piece followed by a supported one still reads the second piece correctly.

Nothing outside this class needs to change. The subclasses are constructed with the same arguments as before, and `withId`, `load` and the persister handling are untouched. The only new public surface is the static query, which existing callers can ignore.

@@ -21,12 +21,25 @@
 	 * Links to a {@link Resource} that encapsulates data received from network or locally 
 	 */
 	public final Resource persister;
+	/** Content kind: mime type not handled by {@link #read} */
+	private static final int KIND_UNKNOWN = 0;
+	/** Content kind: raster images, loaded as {@link IconNode} */
+	private static final int KIND_IMAGE = 1;
+	/** Content kind: svg and xml documents, loaded as {@link BinaryContent} */
+	private static final int KIND_BINARY = 2;
+	/** Content kind: audio, loaded as {@link PathEntry} */
+	private static final int KIND_AUDIO = 3;
+	/** Content kind: video, loaded as {@link LabelNode} */
+	private static final int KIND_VIDEO = 4;
 	/**
 	 * Reads content information and data as sent by the server.
 	 * @param datain the stream to read from
 	 * @param dataPath the location of the content data, may be null
 	 * @param append passed on when loading the data
-	 * @return A content object initialized with content data read from the stream, may be null
+	 * The mime type is matched on its base part only, ignoring case, parameters such as
+	 * "; charset=utf-8" and surrounding whitespace. The content keeps the mime type as received.
+	 * @return A content object initialized with content data read from the stream, 
+	 * null if the mime type is not supported or reading fails
 	 */
 	public static Content read(DataInputStream datain, String dataPath, boolean append) {
 		Content content = null;
@@ -34,24 +47,21 @@
 			final String id = datain.readUTF();
 			final String mime = datain.readUTF().toLowerCase();
 			final byte[] data = readBytes(datain, datain.readInt());
-			if ("image/gif".equals(mime) ||
-			"image/png".equals(mime) ||
-			"image/bmp".equals(mime) ||
-			"image/jpeg".equals(mime) ||
-			"image/jpg".equals(mime)) {
+			switch (kindOf(mime)) {
+			case KIND_IMAGE:
 				content = new IconNode(dataPath,id, mime);
-			}else if ("image/svg+xml".equals(mime) ||
-			"text/svg".equals(mime) ||
-			"application/xml".equals(mime)) {
+				break;
+			case KIND_BINARY:
 				content = new BinaryContent(dataPath, id, mime);
-			}else if ("audio/mpeg".equals(mime) ||
-			"audio/3gpp".equals(mime) ||
-			"audio/midi".equals(mime) ||
-			"audio/x-ms-wma".equals(mime) ||
-			"audio/mp3".equals(mime)) {
+				break;
+			case KIND_AUDIO:
 				content = new PathEntry(dataPath, id, mime);
-			}else if ("video/3gpp".equals(mime)) {
+				break;
+			case KIND_VIDEO:
 				content = new LabelNode(dataPath, id, mime);
+				break;
+			default:
+				break;
 			}
 			if(dataPath!= null){
 				content.load(data, append);
@@ -60,6 +70,64 @@
 			content = null;
 		}
 		return content;
+	}
+
+	/**
+	 * Tells whether {@link #read} can create a content object for the given mime type.
+	 * Case, parameters such as "; charset=utf-8" and surrounding whitespace are ignored.
+	 * @param mimeType the mime type to check, may be null
+	 * @return true if content of this type is supported
+	 */
+	public static boolean isSupported(String mimeType) {
+		boolean supported = false;
+		if (mimeType != null) {
+			supported = kindOf(mimeType.toLowerCase()) != KIND_UNKNOWN;
+		}
+		return supported;
+	}
+
+	/**
+	 * Classifies a lowercased mime type by its base part.
+	 * @param mime the lowercased mime type, possibly with parameters
+	 * @return one of the KIND_ constants
+	 */
+	private static int kindOf(String mime) {
+		final String base = baseType(mime);
+		int kind = KIND_UNKNOWN;
+		if ("image/gif".equals(base) ||
+		"image/png".equals(base) ||
+		"image/bmp".equals(base) ||
+		"image/jpeg".equals(base) ||
+		"image/jpg".equals(base)) {
+			kind = KIND_IMAGE;
+		}else if ("image/svg+xml".equals(base) ||
+		"text/svg".equals(base) ||
+		"application/xml".equals(base)) {
+			kind = KIND_BINARY;
+		}else if ("audio/mpeg".equals(base) ||
+		"audio/3gpp".equals(base) ||
+		"audio/midi".equals(base) ||
+		"audio/x-ms-wma".equals(base) ||
+		"audio/mp3".equals(base)) {
+			kind = KIND_AUDIO;
+		}else if ("video/3gpp".equals(base)) {
+			kind = KIND_VIDEO;
+		}
+		return kind;
+	}
+
+	/**
+	 * Strips parameters and surrounding whitespace from a mime type.
+	 * @param mime the mime type, eg "text/svg; charset=utf-8"
+	 * @return the base type, eg "text/svg"
+	 */
+	private static String baseType(String mime) {
+		String base = mime;
+		final int separator = base.indexOf(';');
+		if (separator >= 0) {
+			base = base.substring(0, separator);
+		}
+		return base.trim();
 	}
 
 	/**
